The location screen tests cover less than the screens promise. A refused next() is only checked for its message and false, never for leaving the stored folders alone, so a screen that stores a path and then refuses it would pass. The second field of the data location screen is never checked to open on the stored data path. The clients folder is only tried as a new folder and as a non-empty one, never as a plain file or as an existing empty folder. These cases should be pinned down so that the folders an install uses stay trustworthy.

The data location screen tests check what a refusal prints. They go through nextOnFolders, which sets InstallationType, the installation directory and InstallationDataPath, attaches a fresh InstallationDataLocationScreen, shows it and returns printed(screen::next). They cover a non-empty folder, a plain file and a non-ASCII program path, each as a message, a newline and false. What none of them can check is what a refusal leaves behind. The helper writes the candidate paths into the context before the screen is even attached. So after a refused next(), the context already holds the refused value, whether or not the screen stored anything.

That matters. If the screen wrote the installation directory or the data path before it validated them, a user who was refused, and who then went back or cancelled, would leave the context pointing at a folder that was rejected. The first test does show that the accepted folders are stored after they are typed into the fields. It says nothing about the refused case, because there the typed value and the preset value are the same.

So I want a test that starts from known stored values, path("old") and path("old-data"), and types different values into the two fields: path("apps") for the program folder and m_full for the data folder. Then next() must print the directory_not_empty message for m_full followed by false. The installation directory must still be path("old") and InstallationDataPath still path("old-data"). I assert both, not just the data path. It is probably the case that the screen checks both fields before it stores either, and I want that order pinned down: a refusal of the data folder must not half-apply the program folder.

The same test then mends the data field to path("data"), a folder that does not exist, and calls next() on the same screen again. That must print only "true" and store path("apps") and path("data"). This shows the refusal leaves the screen usable and does not latch. The check costs little, since the panel is already shown.

Next, there is a small gap in the first test. It checks that the first text field opens on the current installation directory. It never checks the second field, although InstallationDataPath is set to path("old-data") just before the screen is attached. The clients test does check its own field's opening text, so the data screen should have the same check. I extend the existing comment so that it covers both fields and add the one assertion.

The clients screen has the thinnest coverage. The test checks hiding by installation type, acceptance of path("clients"), which does not exist, the storing of that path and its registration as a response file variable. At the end it checks that m_full is refused with directory_not_empty. It never hands the screen a plain file or an existing empty folder. The comment says the clients screen refuses with the same message as the data screen, so the plain file case should probably yield inst_data_location_not_a_directory with the file path, just as nextOnFolders(0, path("apps"), file) does for the data path.

To keep the clients cases short I add a helper parallel to nextOnFolders. It sets InstallationType to 1 and InstallationClientsPath to the given folder, attaches a ClientInstallerLocationScreen, shows it and returns printed(screen::next). The tail of the existing clients test, which sets the variable to m_full, re-attaches and shows the screen, can use this helper. The assertion stays as it is: the same expected string, compared against the same next() output. Only the setup moves into the helper. The type is already 1 at that point in the test, so setting it again inside the helper changes nothing.

For the refusal-stores-nothing point on the clients screen I cannot use the helper, for the same reason as before: it presets the variable. So the new clients test starts inline. It sets type 1 and InstallationClientsPath to path("client"), shows the screen and types the plain file path into field 0. It expects the not-a-directory message and false, and it checks that InstallationClientsPath is still path("client"). Only then does it use the helper for the accepting case. There an existing empty folder, created under m_dir as "empty", must give "true", and the variable must hold that folder's path afterwards.

To show the values: with the temp folder called T, m_full is T/full and the file is T/full/file. Today no clients case ever passes T/full/file, so nothing says what the screen does with it. Under the new test, next() with T/full/file in the field must print the inst_data_location_not_a_directory message with T/full/file, then a newline and false, and InstallationClientsPath must remain T/client. For the data screen with T/apps and T/full typed in over T/old and T/old-data, the output must be the directory_not_empty message with T/full plus a newline and false. The context must still say T/old and T/old-data. After the data field is changed to T/data, the output is exactly "true".

One trap: setUp creates T/full and its file, but a directory named "empty" is also created in dataLocationTakesOnlyNewOrEmptyFoldersAndPlainProgramPaths. Each test gets its own @TempDir, so creating "empty" again in the new clients test does not collide, and createDirectories would tolerate it anyway. I also leave out any claim about whether a refusal registers the response file variable. Registration might happen when the screen is attached rather than in next(), so asserting its absence could encode a guess rather than the intended behaviour.

The header comment currently says a refusal yields the message, a newline and false. Since the tests now also assert that a refusal stores nothing, and the file in m_full now stands for the not-a-folder case on both screens, I widen that comment to say both things. The existing refusal assertions all stay as they are, and no current check gets looser.

@@ -1,9 +1,10 @@
 /*
  * Tests the data location screen and the client installer location screen, which check and store
  * the program, data and clients folders. setUp creates a folder holding one file; it stands for
- * any folder that must be refused as not empty. printed() runs next() and returns its output; the
- * expected strings show that a refusal yields the message, a newline and false. A success yields
- * just true.
+ * any folder that must be refused as not empty, and the file in it for any path that must be
+ * refused as not a folder. printed() runs next() and returns its output; the expected strings show
+ * that a refusal yields the message, a newline and false, and a refusal stores nothing. A success
+ * yields just true.
  */
 package com.beltavia.i4j.drtax;
 
@@ -63,6 +64,17 @@
         return printed(screen::next);
     }
 
+    /** The client installer location screen on this folder, for a server; next()'s output and result. */
+    private String nextOnClients(String clients) throws Exception
+    {
+        m_ctx.setVariable("InstallationType", 1);
+        m_ctx.setVariable("InstallationClientsPath", clients);
+        ClientInstallerLocationScreen screen = m_ctx.attach(new ClientInstallerLocationScreen());
+        show(screen);
+        // Returns whatever next() printed together with its result.
+        return printed(screen::next);
+    }
+
     private String message(String key, Object arg)
     {
         return m_ctx.getInstallerContext().getMessage(key, arg);
@@ -76,8 +88,10 @@
         m_ctx.setVariable("InstallationDataPath", path("old-data"));
         InstallationDataLocationScreen screen = m_ctx.attach(new InstallationDataLocationScreen());
         JComponent panel = show(screen);
-        // The first text field opens on the current installation directory.
+        // The first text field opens on the current installation directory and the second on the
+        // stored data path.
         assertEquals(path("old"), find(panel, JTextField.class, 0).getText());
+        assertEquals(path("old-data"), find(panel, JTextField.class, 1).getText());
         find(panel, JTextField.class, 0).setText(path("apps"));
         // The data folder exists but is empty, so it is accepted.
         find(panel, JTextField.class, 1).setText(Files.createDirectories(m_dir.resolve("data")).toString());
@@ -106,6 +120,28 @@
     }
 
     @Test
+    void dataLocationStoresNeitherFolderWhenItRefusesAndStaysUsable() throws Exception
+    {
+        m_ctx.setVariable("InstallationType", 0);
+        m_ctx.setInstallationDirectory(new File(path("old")));
+        m_ctx.setVariable("InstallationDataPath", path("old-data"));
+        InstallationDataLocationScreen screen = m_ctx.attach(new InstallationDataLocationScreen());
+        JComponent panel = show(screen);
+        find(panel, JTextField.class, 0).setText(path("apps"));
+        find(panel, JTextField.class, 1).setText(m_full.getPath());
+        // The non-empty data folder is refused, and neither folder typed in is stored, not even
+        // the program folder that would have been accepted on its own.
+        assertEquals(message("directory_not_empty", m_full.getPath()) + "\nfalse", printed(screen::next));
+        assertEquals(path("old"), m_ctx.getInstallationDirectory().getPath());
+        assertEquals(path("old-data"), m_ctx.getVariable("InstallationDataPath"));
+        // Once the data folder is mended, the same screen accepts and stores both folders.
+        find(panel, JTextField.class, 1).setText(path("data"));
+        assertEquals("true", printed(screen::next));
+        assertEquals(path("apps"), m_ctx.getInstallationDirectory().getPath());
+        assertEquals(path("data"), m_ctx.getVariable("InstallationDataPath"));
+    }
+
+    @Test
     void clientInstallerLocationStoresANewOrEmptyFolderForAServerOnly() throws Exception
     {
         m_ctx.setVariable("InstallationType", 0);
@@ -124,9 +160,26 @@
         assertEquals(path("clients"), m_ctx.getVariable("InstallationClientsPath"));
         assertTrue(m_ctx.getResponseFileVariables().contains("InstallationClientsPath"));
 
-        m_ctx.setVariable("InstallationClientsPath", m_full.getPath());
-        show(screen = m_ctx.attach(new ClientInstallerLocationScreen()));
         // A non-empty clients folder is refused with the same message as the data location screen.
-        assertEquals(message("directory_not_empty", m_full.getPath()) + "\nfalse", printed(screen::next));
+        assertEquals(message("directory_not_empty", m_full.getPath()) + "\nfalse", nextOnClients(m_full.getPath()));
+    }
+
+    @Test
+    void clientInstallerLocationRefusesAFileWithoutStoringItAndTakesAnEmptyFolder() throws Exception
+    {
+        String file = m_full.getPath() + "/file";
+        m_ctx.setVariable("InstallationType", 1);
+        m_ctx.setVariable("InstallationClientsPath", path("client"));
+        ClientInstallerLocationScreen screen = m_ctx.attach(new ClientInstallerLocationScreen());
+        JComponent panel = show(screen);
+        find(panel, JTextField.class, 0).setText(file);
+        // A plain file is refused as the clients folder with the same message as the data location
+        // screen, and the stored clients folder stays as it was.
+        assertEquals(message("inst_data_location_not_a_directory", file) + "\nfalse", printed(screen::next));
+        assertEquals(path("client"), m_ctx.getVariable("InstallationClientsPath"));
+        // An existing but empty folder is accepted and stored, just as a new one is.
+        String empty = Files.createDirectories(m_dir.resolve("empty")).toString();
+        assertEquals("true", nextOnClients(empty));
+        assertEquals(empty, m_ctx.getVariable("InstallationClientsPath"));
     }
 }
